The sign calendar can only be moved one month at a time with the arrows. After browsing back through several months of records there is no quick way to get back to the current month. The only way is to tap the next arrow again and again, and each tap triggers another records request on the way. Tapping the month title should bring the calendar straight back to the current month. It should slide in from the proper side and ask for that month's records once, like an arrow does. If the current month is already shown, the tap should do nothing.

Right now the header has three views: the two arrows, `mPrevMonth` and `mNextMonth`, and the title `mtvCurrentMonth`. Only the arrows get `this` as their click listener. `onClick` knows only those two and sends them to `changeMonth(-1)` and `changeMonth(1)`. The only way back to the current month is `showCurrentMonth()`, which `initView` calls. That path is meant for the first load. It neither animates nor tells `ClickYmDataListener` about the month, so the caller would never load that month's records. A user who has gone back half a year therefore has to tap forward six times. Each tap clears `mStatusMap`, runs the slide animation and fires `clickYmData` for a month the user does not care about.

The title is the obvious target for this. It already shows which month is displayed, so a tap on it reads naturally as going back to the current one. I also prefer it to adding a separate "today" control to the header. That would mean changing the `activity_ae0042_calendar` layout, which other screens may share.

The core of `changeMonth` is what any month jump needs. It sets `mYear` and `mMonth`, clears the old marks so they do not show on the new month, calls `showMonth()`, starts the slide animation and notifies the caller. I split that core into a method that takes a target year and month. `changeMonth` keeps its date arithmetic through `Calendar` with `clear()` and `set(mYear, mMonth - 1 + step, 1)`, so the year still rolls over correctly. It then hands the result to the new method. A second small method reads today's year and month from `Calendar.getInstance()` and hands those over in the same way.

The shared method needs to know the direction for the animation. I get it by comparing both months as a count, year times twelve plus month. A positive difference means the target lies ahead, so the grid uses `push_left_in`. A negative one means it lies behind, so it uses `push_right_in`. For the arrows that gives the same choice as `step > 0` does today. A difference of zero returns at once.

The zero case matters only for the title. Tapping the title while the current month is shown should not wipe the marks that are already loaded, replay an animation, or fire another records request. For the arrows the difference is always plus or minus one, so the early return never affects them. Their behaviour stays as it is, including the order of clearing, redrawing, animating and notifying.

For example, suppose the calendar shows November 2023 and today is in March 2024. Today a tap on the title does nothing. With the change, the difference is 2024·12+3 − (2023·12+11) = 24291 − 24287 = 4. So the grid slides in with `push_left_in`, the title reads 2024年3月, the marks are cleared, and `clickYmData("2024", "3")` is called once. When the caller's `setStuWorkTimeList` delivers the records, the adapter shows them. If the calendar already shows March 2024, the difference is 0 and nothing changes.

The other changes are small. The constructor also registers `this` on `mtvCurrentMonth`, which makes the TextView clickable. `onClick` gets a third branch for it. The class comment says how the month can be changed, so it has to mention the title tap, and the comment on `changeMonth` is reduced to what that method still does. The listener interfaces and the public methods `initView` and `setStuWorkTimeList` stay untouched. The AE0042 screen, which sets both listeners and feeds records through those two methods, keeps working without changes, because a title tap reaches it through the same `clickYmData` call as an arrow.

A test should pin down the following. Prev and next still report the neighbouring month across a year boundary, for example December to January with the year going up. A title tap from a past month reports the current year and month once. A title tap from a future month uses the right-hand animation. A title tap on the current month neither calls the listener nor clears the marks.

@@ -24,7 +24,8 @@
 
 /**
  * Month calendar of a student's sign records. The arrows change the month and report it through
- * ClickYmDataListener, so that the caller fetches that month's records; a tapped day is reported
+ * ClickYmDataListener, so that the caller fetches that month's records; tapping the month title
+ * returns to the current month and is reported the same way. A tapped day is reported
  * through ClickDataListener. Year, month and day are passed as unpadded numbers, e.g. "2024", "3", "5".
  * Days with a record are marked by its workStatus; weeks start on Sunday.
  */
@@ -61,6 +62,8 @@
 		mNextMonth = findViewById(R.id.nextMonth);
 		mPrevMonth.setOnClickListener(this);
 		mNextMonth.setOnClickListener(this);
+		// Tapping the title jumps back to the current month.
+		mtvCurrentMonth.setOnClickListener(this);
 
 		// The day grid is the only page of the flipper; a month change slides it in.
 		mGridView = new GridView(context);
@@ -114,6 +117,8 @@
 			changeMonth(-1);
 		} else if (v == mNextMonth) {
 			changeMonth(1);
+		} else if (v == mtvCurrentMonth) {
+			changeToCurrentMonth();
 		}
 	}
 
@@ -137,15 +142,34 @@
 	}
 
 	/**
-	 * Moves by the given number of months, slides the grid in from that side and asks the caller
-	 * for the new month's records.
+	 * Moves by the given number of months.
 	 */
 	private void changeMonth(int step) {
 		Calendar cal = Calendar.getInstance();
 		cal.clear();
 		cal.set(mYear, mMonth - 1 + step, 1);
-		mYear = cal.get(Calendar.YEAR);
-		mMonth = cal.get(Calendar.MONTH) + 1;
+		moveToMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
+	}
+
+	/**
+	 * Returns to the current month, unless it is shown already.
+	 */
+	private void changeToCurrentMonth() {
+		Calendar today = Calendar.getInstance();
+		moveToMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+	}
+
+	/**
+	 * Shows the given month (1 to 12), slides the grid in from the side it lies on and asks the
+	 * caller for its records. Nothing happens if that month is shown already.
+	 */
+	private void moveToMonth(int year, int month) {
+		int step = (year * 12 + month) - (mYear * 12 + mMonth);
+		if (step == 0) {
+			return;
+		}
+		mYear = year;
+		mMonth = month;
 		// The old month's marks must not show on the new month until its records arrive.
 		mStatusMap.clear();
 		showMonth();
